A titled section always splits its row between the title and the summary, even when the summary has no text in it. The title is then held to a little under half of the width, beside an area that shows nothing, so a long title is squeezed for no reason.

When the summary is empty or only whitespace, the section should leave it out and let the title use all the width that remains beside the icon. Sections with a real summary must look exactly as they do today, and callers should not have to change anything.

TitledSection draws its summary unconditionally. Once the title is placed, it runs the summary through localizeText, builds a LayoutWeight of 1.05 and hands both to e5a.b, whatever the string holds. Nothing on that path asks whether there is anything to show. The title's LayoutWeight is 1, so the two always compete for the same row, and a blank summary still claims the larger part.

The numbers show the waste. Leave the icon and the gaps aside and take a row with 205 units to share. With the title "Low battery" and the summary "Below 20%", the title's share is 1 out of 2.05, so it gets 100 units and the summary gets 105. With the same title and the summary "", the present lines give the same split: 100 units for the title and 105 for a text with no characters. A title that needs 150 units is squeezed although the space beside it is empty.

With the new lines the first case is unchanged, because "Below 20%" is not blank and the summary is drawn with the same weight, colour and style. In the second case the summary is never emitted, so the title holds the only weight in the row. I expect the row to divide its free space among the weighted children that are present, which gives the title all 205 units. That dividing happens in the row's own layout code, so it is worth confirming on screen, but it is how weights normally work and the title's weight already passes true as its second argument.

The test I want is isBlank, not isEmpty. A summary of "   " is just as invisible as "", and it would otherwise keep the empty area alive. I make the check on the string as the caller passes it, before localizeText runs. That function rewrites digits and then passes the result with "%" and a suffix to dq9.r, so I see no reason for a text with visible characters to come out blank. Checking first also means the language and suffix lookups are not made for a text nobody will see.

One alternative is to keep the summary in the row and give it a weight of zero. The weight check in these lines rules that out: anything not above zero goes to v94.a with "invalid weight; must be greater than zero". A tiny positive weight would pass, but it leaves an invisible child in the row, and any spacing between children would probably still be applied around it. Leaving the child out is the honest form of what is wanted.

Another alternative is to make the summary nullable and let callers pass null for none. That widens a public signature, and the restart block built from SwitchLambda takes the summary too, so I would have to check how it treats a null. Treating blank text as no summary needs no change from any caller and keeps the parameter list as it stands.

Because the summary becomes conditional, composition needs to tell the two cases apart. The icon just above closes its branch with composer.r(false), and I follow the same pairing: each branch opens with composer.e0 and its own key, then closes with composer.r(false). The blank branch contains nothing else. When a summary turns from blank to text or back, the keys differ, so the slots of one branch should not be mistaken for those of the other. The title is emitted before this choice and in both cases, so its place in the row does not move.

The summary half is about a dozen lines, and nesting all of it in a branch inside an already long function would make the choice hard to see. I move it into a private SectionSummary that takes the text and the composer. It reads the colour from n71.a and the typography from oja.a directly, where it currently goes through two locals shared with the title. The order of the calls on the composer inside it stays as it is: localizing first, then the colour, then the text style. It opens no group itself, since the branch around it already does so.

Moving the summary also separates the two weight computations, which today are the same check and clamp written out twice with literals. The title's copy even compares 1.0f against the limit and then uses a separate local called weight. I replace both with one sectionWeight function that takes the share, keeps the same check, message and clamp, and returns the LayoutWeight. The shares themselves become the constants TITLE_SHARE and SUMMARY_SHARE, so the fact that the summary gets slightly more is stated once, next to the numbers.

The restart block needs no new argument. It already carries the summary, and a later run makes the blank check again from that same string. It would be a mistake to store the decision, because it can always be derived. The dirty mask also needs nothing: its comment gives the summary its own three bits, so a summary going from "" to text should count as a change like any other. I only add a remark at the restart, so nobody later replaces the raw summary with a processed one.

Edge cases are few. A blank summary with no icon leaves the title alone in the row, which is fine. A blank title with a real summary behaves as before; a titled section without a title is a caller's mistake, and I do not want to hide it by rearranging the row. A summary of "0" or "%" is not blank and is still localized and drawn.

A test should pin down the layout from both sides. With a non-blank summary, the title and summary widths should stand at 1 to 1.05. With "" and with "   ", no summary node should exist and the title's width should equal the space left beside the icon. A third case should switch one section from "" to "Below 20%" and back, checking that the summary appears and disappears while the title stays, since that exercises the new branch keys.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with an optional 18-dp icon, a title and a summary, where the title and summary
- * share the row by weights 1 and 1.05. It then hands the recompose scope a SwitchLambda restart
+ * share the row by weights 1 and 1.05. A blank summary is left out together with its share, so the
+ * title has the rest of the row to itself. It then hands the recompose scope a SwitchLambda restart
  * block carrying the same arguments. localizeText prepares the summary: it rewrites the digits for
  * the current language, then passes that text, "%" and the localized percent suffix to dq9.r.
  */
@@ -15,6 +16,15 @@
  * icon is any of the app's ImageVector names (AppState; SwitchLambda's restart hands one back).
  */
 
+// The summary's share of 1.05 gives it slightly more of the row than the title's 1. The title's
+// share only matters while a summary stands beside it.
+private const val TITLE_SHARE = 1.0f
+private const val SUMMARY_SHARE = 1.05f
+
+/**
+ * Draws [title] with [summary] beside it. An empty or whitespace-only [summary] counts as none: it
+ * is not drawn and takes no width from the title.
+ */
 fun TitledSection(title: String, summary: String, icon: AppState?, composer: km3, changed: Int, defaults: Int) {
     composer.f0(-1653398555)
     // Each argument owns three bits of the dirty mask: bits 1 to 3 for title, 4 to 6 for summary
@@ -40,7 +50,6 @@
             currentIcon = null
         }
         val companion = h76.b
-        val weight = 1.0f
         val rowModifier = hc9.e(companion, 1.0f)
         val rowPolicy = xb8.a(w10(10.0f, true, mr(3)), nvd.k, composer, 54)
         val keyHash = composer.T.hashCode()
@@ -65,27 +74,21 @@
             v34.a(currentIcon, null, hc9.k(companion, 18.0f), (composer.k(n71.a) as l71).s, composer, 432, 0)
             composer.r(false)
         }
-        if (!(1.0f > 0.0)) {
-            v94.a("invalid weight; must be greater than zero")
-        }
-        // The summary's weight of 1.05 gives it slightly more of the row than the title's 1.
-        val titleWeight = LayoutWeight(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+        val titleWeight = sectionWeight(TITLE_SHARE)
         val colors = n71.a
         val titleColor = (composer.k(colors) as l71).s
         val typography = oja.a
         e5a.b(title, titleWeight, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
             (composer.k(typography) as mja).l, composer, dirty and 0xe, 24960, 110584)
-        val summaryText = localizeText(summary, composer)
-        if (!(1.05f > 0.0)) {
-            v94.a("invalid weight; must be greater than zero")
+        // Each branch has its own group key, so a summary can come and go between two runs.
+        if (summary.isBlank()) {
+            composer.e0(1946462960)
+            composer.r(false)
+        } else {
+            composer.e0(1946462961)
+            SectionSummary(summary, composer)
+            composer.r(false)
         }
-        val summaryWeight = LayoutWeight(if (1.05f > Float.MAX_VALUE) Float.MAX_VALUE else 1.05f, true)
-        val summaryColor = (composer.k(colors) as l71).q
-        val fontWeight = FontWeight.MEDIUM
-        val summaryStyle = g6a.a((composer.k(typography) as mja).l, 0L, 0L, null, null, null, 0L, null, 4, 0L, null,
-            16711679)
-        e5a.b(summaryText, summaryWeight, summaryColor, 0L, fontWeight, null, 0L, j1a(6), 0L, 2, true, 3, 0,
-            summaryStyle, composer, 1572864, 28032, 101304)
         composer.r(true)
     } else {
         composer.Y()
@@ -93,9 +96,33 @@
     val scope = composer.v()
     if (scope != null) {
         // The restart receives the icon after defaulting, which may be null, together with the
-        // caller's original changed and defaults values.
+        // caller's original changed and defaults values. The summary goes back as it came, blank or
+        // not, and the next run decides again whether to draw it.
         scope.d = SwitchLambda(title, summary, currentIcon, changed, defaults, 24)
     }
+}
+
+/**
+ * The summary half of a [TitledSection] row. It opens no group of its own, so the caller has to
+ * wrap it in one when it draws the summary only sometimes.
+ */
+private fun SectionSummary(summary: String, composer: km3) {
+    val summaryText = localizeText(summary, composer)
+    val summaryWeight = sectionWeight(SUMMARY_SHARE)
+    val summaryColor = (composer.k(n71.a) as l71).q
+    val fontWeight = FontWeight.MEDIUM
+    val summaryStyle = g6a.a((composer.k(oja.a) as mja).l, 0L, 0L, null, null, null, 0L, null, 4, 0L, null,
+        16711679)
+    e5a.b(summaryText, summaryWeight, summaryColor, 0L, fontWeight, null, 0L, j1a(6), 0L, 2, true, 3, 0,
+        summaryStyle, composer, 1572864, 28032, 101304)
+}
+
+/** The weight for a part of the row; [share] counts against the other weighted parts drawn. */
+private fun sectionWeight(share: Float): LayoutWeight {
+    if (!(share > 0.0)) {
+        v94.a("invalid weight; must be greater than zero")
+    }
+    return LayoutWeight(if (share > Float.MAX_VALUE) Float.MAX_VALUE else share, true)
 }
 
 fun localizeText(text: String, composer: km3): String {
